A friend entry's flags can only ever be added. Once an entry has secret status or broadcaster mode, nothing can take it away again, and alternate location updates can only be left by switching to manual. That makes it impossible to undo these states, for example when a user stops broadcasting or drops secret status. We need a way to remove flags again that keeps the same rules as setting them: while secret status or broadcaster mode is still held, the entry must stay on alternate updates. The caller should learn whether anything actually changed.

The entry keeps its state in a private int called flags. The only writer is setFlags, and every branch in it ORs bits in. The only bits it ever masks out are the counterpart location bits. With ALT it clears MANUAL, and also MAP_DISPLAY_ALT when ApplicationController.alternateFlag is false. With MANUAL it clears ALT and MAP_DISPLAY_ALT. SECRET_STATUS and BROADCASTER are set and then force ALT through a recursive setFlags(ITEM_UPDATE_LOCATION_ALT). Nothing ever clears SECRET_STATUS or BROADCASTER, and nothing leaves a state with neither location bit. Since the field is private, no other class can do it either. Once an entry is marked secret or broadcasting, it stays that way for its lifetime. Through PersistentData it may also be written back that way, although the flags may not be persisted at all; that is worth checking before relying on it.

What is missing is a removal operation that is the counterpart of setFlags. Its rules are implied by the setting side. SECRET_STATUS and BROADCASTER are both reasons to be on ALT. So clearing ALT must only take effect once neither reason is left. Clearing the reasons themselves is simple: they are independent bits, and setFlags never lets one clear the other. I collect the two reasons in one private mask, ALT_REQUIRED, built from the existing Constants values. Then the check "is anything still forcing ALT" is a single AND against zero, and it does not spell out both constants inline.

Clearing ALT has to drop MAP_DISPLAY_ALT as well. That bit is only meaningful while ALT is held; setFlags derives it from ApplicationController.alternateFlag when ALT is set. The MANUAL branch of setFlags already does exactly this pair of masks. I pull those two lines into a small private helper, dropAlternateUpdates, and use it both there and in the new method. The MANUAL branch then reads as "set MANUAL, drop alternate". Its result bits are identical to today: MANUAL is ORed in, and ALT and MAP_DISPLAY_ALT are masked out, in the same order. I leave the ALT branch and the recursive calls in the secret and broadcaster branches alone. They already work and are not part of removing flags.

One decision is whether clearing ALT should push the entry onto MANUAL, so that one of the two is always held. I decide against it. A freshly constructed entry has flags zero, so it already holds neither location bit. A state with neither is therefore normal for this class. Inventing a fallback would add meaning that nothing in the code supports. Clearing ALT just leaves the entry without ALT and MAP_DISPLAY_ALT. Clearing MANUAL just removes MANUAL.

Another decision is whether ALT and MANUAL should be exclusive in removal, the way they are in setFlags. There the exclusivity exists because the two cannot both be set. Removing both at once is perfectly consistent, so in clearFlags the two are independent checks. A call with ALT and MANUAL together clears whichever of them may be cleared. The order inside the method does matter. SECRET_STATUS and BROADCASTER are removed first, and only then is ALT_REQUIRED tested. This way a single call asking to drop SECRET_STATUS and ALT together succeeds on an entry whose only reason for ALT was secret status.

The return value differs from setFlags, which always returns true. The task wants callers to know whether anything happened. I take a copy of flags on entry and return whether the field differs at the end. A request that is refused because secret status or broadcaster mode still holds ALT returns false. So does a request for bits that were not set. I test each flag with the same "(flags & X) == X" form that setFlags and hasFlag use, so a constant made of several bits is only acted on when all of its bits are requested. Bits other than these four are left untouched. The ListCache and ChannelRequestsForm code tests hasFlag(1) and hasFlag(2), and I do not know how those bits relate to the named constants. Removal should never touch what it was not asked about.

Take an entry on which setFlags(ITEM_SECRET_STATUS) has been called while ApplicationController.alternateFlag is true. It holds SECRET_STATUS, ALT and MAP_DISPLAY_ALT. Today there is no way to get SECRET_STATUS off it. setFlags(ITEM_UPDATE_LOCATION_MANUAL) only swaps ALT and MAP_DISPLAY_ALT for MANUAL and leaves SECRET_STATUS set. With the new method, clearFlags(ITEM_SECRET_STATUS | ITEM_UPDATE_LOCATION_ALT) first removes SECRET_STATUS. It then finds ALT_REQUIRED empty and drops ALT and MAP_DISPLAY_ALT. The result is flags zero, and the call returns true. On the same entry, clearFlags(ITEM_UPDATE_LOCATION_ALT) alone changes nothing, because SECRET_STATUS still requires ALT, and it returns false.

A second example: an entry holding BROADCASTER, SECRET_STATUS and ALT, and a call of clearFlags(ITEM_BROADCASTER | ITEM_UPDATE_LOCATION_ALT). BROADCASTER goes. SECRET_STATUS is not in the request and stays, so ALT_REQUIRED is still non-zero and ALT is kept. The call returns true because BROADCASTER changed, even though ALT did not. That is the intended reading of "any flag changed".

Existing behaviour stays as it is. setFlags keeps its signature, its branch order and its always-true result. Its javadoc still describes it correctly, and I add one sentence pointing at the new counterpart. That setFlags(MANUAL) on a secret entry removes ALT while SECRET_STATUS remains is an existing quirk. Callers such as ChannelRequestsForm pass arbitrary flag sets to setFlags, so I leave that path alone. The channel lookup code, loadChannel, getChannel and findChannel, is unrelated and stays as is. So do the public fields, and every existing caller compiles and behaves the same.

A test should pin down several things. Clearing ALT is refused while SECRET_STATUS is held, and likewise while only BROADCASTER is held. Clearing SECRET_STATUS together with ALT in one call leaves no location bits and returns true. Clearing MAP_DISPLAY_ALT happens along with ALT. Clearing MANUAL on a manual entry returns true, and a repeat of the same call returns false. hasFlag(ITEM_UPDATE_LOCATION_MANUAL) should also keep reporting true after setFlags(MANUAL), as it does now, to show the helper change in the MANUAL branch is neutral.

@@ -17,6 +17,9 @@
     public Friend friend;
     private int flags;
     private boolean loaded = false;
+    
+    /** While any of these is held, the entry has to stay on alternate location updates. */
+    private static final int ALT_REQUIRED = Constants.ITEM_SECRET_STATUS | Constants.ITEM_BROADCASTER;
    
     public final boolean hasFlag(final int flag) {
     	if ((this.flags & flag) == flag) {
@@ -29,6 +32,7 @@
     /**
      * ALT and MANUAL are exclusive, with ALT first. SECRET_STATUS is checked before BROADCASTER,
      * but unlike TrackedItem neither clears the other, and the result is always true.
+     * Flags are only ever added here; clearFlags is the counterpart that removes them again.
      */
     public final boolean setFlags(final int flags) {
     	if ((flags & Constants.ITEM_UPDATE_LOCATION_ALT) == Constants.ITEM_UPDATE_LOCATION_ALT) { 
@@ -46,8 +50,7 @@
 	    	
     	} else if ((flags & Constants.ITEM_UPDATE_LOCATION_MANUAL) == Constants.ITEM_UPDATE_LOCATION_MANUAL) {   		
     		this.flags  = this.flags | Constants.ITEM_UPDATE_LOCATION_MANUAL;
-	    	this.flags  = this.flags & ~Constants.ITEM_UPDATE_LOCATION_ALT;
-	    	this.flags  = this.flags & ~Constants.ITEM_MAP_DISPLAY_ALT;
+	    	dropAlternateUpdates();
 
     	} if ((flags & Constants.ITEM_SECRET_STATUS) == Constants.ITEM_SECRET_STATUS) { 
     			this.flags  = this.flags | Constants.ITEM_SECRET_STATUS;
@@ -60,6 +63,46 @@
     	}
     	
     	return true;
+    }
+    
+    /**
+     * Counterpart of setFlags. SECRET_STATUS and BROADCASTER are cleared first. ALT, together
+     * with MAP_DISPLAY_ALT, is only given up once neither of them is held any more. MANUAL is
+     * simply cleared. Unlike setFlags, ALT and MANUAL may be cleared in the same call.
+     * Any other bits are left alone.
+     * @param flags the flags to remove
+     * @return true if any flag actually changed
+     */
+    public final boolean clearFlags(final int flags) {
+    	final int previous = this.flags;
+    	
+    	if ((flags & Constants.ITEM_SECRET_STATUS) == Constants.ITEM_SECRET_STATUS) {
+    		this.flags  = this.flags & ~Constants.ITEM_SECRET_STATUS;
+    	}
+    	
+    	if ((flags & Constants.ITEM_BROADCASTER) == Constants.ITEM_BROADCASTER) {
+    		this.flags  = this.flags & ~Constants.ITEM_BROADCASTER;
+    	}
+    	
+    	if ((flags & Constants.ITEM_UPDATE_LOCATION_ALT) == Constants.ITEM_UPDATE_LOCATION_ALT) {
+    		if ((this.flags & ALT_REQUIRED) == 0) {
+    			dropAlternateUpdates();
+    		}
+    	}
+    	
+    	if ((flags & Constants.ITEM_UPDATE_LOCATION_MANUAL) == Constants.ITEM_UPDATE_LOCATION_MANUAL) {
+    		this.flags  = this.flags & ~Constants.ITEM_UPDATE_LOCATION_MANUAL;
+    	}
+    	
+    	return this.flags != previous;
+    }
+    
+    /**
+     * Leaves alternate location updates: clears ALT and MAP_DISPLAY_ALT.
+     */
+    private void dropAlternateUpdates() {
+    	this.flags  = this.flags & ~Constants.ITEM_UPDATE_LOCATION_ALT;
+    	this.flags  = this.flags & ~Constants.ITEM_MAP_DISPLAY_ALT;
     }
  
     /**
